When the tourney trading screen's layout and its hand-written binding drift apart, binding fails with an exception that names only the first missing view in field order. If several views were renamed or dropped, each one only turns up after the previous one is fixed, one rebuild at a time. The failure should name every required view that cannot be found, in one message, in the same field order. When exactly one view is missing, the message should read as it does today. When everything is present, binding must behave as it does now.

Today `bind` runs its nine lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. When a lookup returns null, it leaves the block with `break missingId`, and the code after the block turns that single `id` into a resource name for the `NullPointerException`. The comment above the lookups admits the gap: "The exception names only that one view, even when views later in the order are missing too." Stopping at the first miss is the reason. Once the block is left, nothing records whether `dealsChip`, `tabs` or `toolbar` exist.

This binding is kept by hand and is not regenerated, so drift between the XML and the fields is the likeliest way it breaks. The failure report is therefore the part of the class that matters most when something is wrong. If a layout refactor renames the chips and the toolbar, you now see one name per attempt.

The fix is to keep every lookup running and collect the ids that come back null. I keep the `id` variable and the `id = R.id.x;` lines as they are. I replace each `break missingId;` with adding `id` to a list of missing ids. After the ninth lookup, the constructor call runs only if that list is empty. Otherwise control leaves the block, and every collected id is turned into a resource name. The names are joined with ", " and appended to the existing "Missing required view with ID: " prefix. The list keeps insertion order, so the names come out in field order, the same order the lookups already follow.

I keep the lookups in a plain block instead of flattening the method. Flattening would re-indent all nine lookups for no gain. The block also still closes the lookups' locals before the message is built, so the loop variable can't clash with a lookup's local. Once nothing breaks out of it, the label has no purpose, so it goes. I considered building the message inside the block as each miss occurs, appending resource names on the spot. A list of ints is simpler, and it calls `getResources()` only when there is actually something to report. That keeps the success path to nine lookups and one emptiness check. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Here is an example. A root contains every view except `R.id.dealsChip` and `R.id.toolbar`. Under the present lines, the `activeOrdersChip`, `appBarLayout` and `bannerContainerView` lookups succeed, `dealsChip` is null, and the break skips the rest. The message is "Missing required view with ID: <package>:id/dealsChip". Under the new lines all nine lookups run and two ids are collected. The message is "Missing required view with ID: <package>:id/dealsChip, <package>:id/toolbar". In a second example only `toolbar` is missing. The list holds that one id, no separator is appended, and the text is exactly what it is today.

There is one behavioural shift I need to be honest about, and I mend its comment. The lookups stay typed. `findChildViewById` returns its result unchecked, so a view whose class doesn't match its declared local throws `ClassCastException` at that assignment. Before, an earlier missing view would have broken out first and produced the missing-view error instead. Now the later lookup still runs, so a wrong-typed view after a missing one surfaces as a `ClassCastException`. I think that is acceptable because both are layout errors. The `bannerContainerView` comment has to say so, or it would become false. The comment on `id` also changes slightly, since the variable now feeds a list rather than naming a single view.

Callers are unaffected when the layout is sound. The activity calls `TourneyTradingActivityBinding.inflate(layoutInflater)`, whose signature and flow stay the same. It still ends in `bind(root)`, which still returns a fully populated binding. The exception type stays `NullPointerException` and the prefix stays the same, so anything that matches on the start of the message still matches. The "ID" in the prefix stays singular even when several names follow. Changing it would alter the one-view text I promised to keep.

For edge cases: if all nine views are missing, the message lists all nine names in field order, separated by ", ". The root cast to `LinearLayout` still happens only at the constructor call, which now runs only when the list is empty. So a wrong root type with missing children reports the missing children first, as before. `getResourceName` is still called only with ids from `R`, as the existing comment says, so it resolves for each collected id.

A test should pin down three things. Binding a root built from the real layout returns a binding whose fields are the views with the matching ids. Binding a root that lacks only one view throws the exact one-name message. Binding a root that lacks two views that are not adjacent, such as `dealsChip` and `toolbar`, throws a message naming both, in that order, with ", " between them.

Nothing else in the class needs to change. The constructor, `getRoot` and both `inflate` overloads stay as they are. The class doc describes the views, not the failure.

@@ -14,6 +14,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.List;
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
@@ -104,54 +106,57 @@
   @NonNull
   public static TourneyTradingActivityBinding bind(@NonNull View rootView) {
     // The variable 'id' is being used to store the id of the view that is looked up, so that
-    // a missing view can be named in the exception.
+    // a missing view can be recorded and named in the exception.
     int id;
-    // Nine lookups in field order, stopping at the first miss. The exception names only that one
-    // view, even when views later in the order are missing too.
-    missingId: {
+    // Ids of the views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Nine lookups in field order. Every lookup runs even after a miss, so the exception names
+    // all of the missing views rather than only the first. The block keeps the lookups' locals
+    // out of the code that builds the message.
+    {
       id = R.id.activeOrdersChip;
       Chip activeOrdersChip = ViewBindings.findChildViewById(rootView, id);
       if (activeOrdersChip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The declared type must match the layout's element. findChildViewById returns its result
-      // unchecked, so a different class throws ClassCastException at this assignment instead of
-      // reaching the missing-view error.
+      // unchecked, so a different class throws ClassCastException at this assignment, even when
+      // a view earlier in the order is missing, instead of reaching the missing-view error.
       id = R.id.bannerContainerView;
       FragmentContainerView bannerContainerView = ViewBindings.findChildViewById(rootView, id);
       if (bannerContainerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dealsChip;
       Chip dealsChip = ViewBindings.findChildViewById(rootView, id);
       if (dealsChip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fragmentContainerView;
       FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
       if (fragmentContainerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.marketChip;
       Chip marketChip = ViewBindings.findChildViewById(rootView, id);
       if (marketChip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.portfolioChip;
       Chip portfolioChip = ViewBindings.findChildViewById(rootView, id);
       if (portfolioChip == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // tabs is the ChipGroup. The four chips are looked up on their own, anywhere under the root,
@@ -159,23 +164,33 @@
       id = R.id.tabs;
       ChipGroup tabs = ViewBindings.findChildViewById(rootView, id);
       if (tabs == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Reached only once all nine views exist. The cast requires the root element to be a
       // LinearLayout.
-      return new TourneyTradingActivityBinding((LinearLayout) rootView, activeOrdersChip,
-          appBarLayout, bannerContainerView, dealsChip, fragmentContainerView, marketChip,
-          portfolioChip, tabs, toolbar);
+      if (missingIds.isEmpty()) {
+        return new TourneyTradingActivityBinding((LinearLayout) rootView, activeOrdersChip,
+            appBarLayout, bannerContainerView, dealsChip, fragmentContainerView, marketChip,
+            portfolioChip, tabs, toolbar);
+      }
     }
-    // Every id here comes from R, so the name resolves in a form like <package>:id/tabs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id here comes from R, so each name resolves in a form like <package>:id/tabs. One
+    // missing view gives its name alone; several are joined with ", " in field order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
